The task manage screen gets out of step with the task's real members. The fetched list can only ever grey the options and never opens them again. Member selection can only ever re-enable them: a result saying the task now has no members is ignored. Leaving member selection without a result changes nothing, even if members were added or removed there. The six gated options should always match the task's actual member list, in both directions, and should be checked again whenever the user comes back from member selection. The screen should not keep showing stale availability.

Today the screen decides availability in three scattered places. `onCreate` sets `hasMember=true` after starting the fetch. The handler greys all six labels and clears `hasMember` only when the parsed list has size 0. `onActivityResult` for request code 1 turns the labels black and sets `hasMember` only when the `hasMember` extra is true. Each of these can move the state in one direction only. Nothing ever moves it the other way.

That causes real drift. Suppose the task starts with no members, so resString is "[]". The labels go grey and `hasMember` is false. The user opens member selection, adds people, and leaves with the back key, so `data` is null. The options stay grey and dead although the task now has members. In the opposite case, a task has members and the user removes them all. Member selection then returns `hasMember` false, and the current code deliberately ignores a false extra, so the options stay black and open onto a task with nobody in it.

The root problem is that the member state has no single writer and no refresh. The fetched list is consulted once, in `onCreate`, and the colour handling is copied out twice, one copy greying and one blackening. I want one private method that takes a boolean, stores it in `hasMember`, and paints all six labels with `R.color.text_black` or `R.color.text_grey` to match. Both the handler and `onActivityResult` then call it, so the flag and the colours cannot disagree.

The handler then stops special-casing the empty list. It passes `list.size() > 0` straight through. An empty array greys and closes the options, as it does today. A non-empty one now opens them, where today it leaves them alone. A `JSONException` stays logged and leaves the state as it was. I keep that, because a failed parse tells us nothing either way, and flipping the options on a bad response would be guesswork.

For the return from member selection, I considered trusting the extra fully and skipping any network call. That is what the code hints at, but the extra is missing whenever the user backs out, so it cannot be the only source. Instead, when the extra is present I apply it immediately, true or false, so the screen reacts without waiting. After that, for request code 1, I always call `runGetManageList()` again, so the server's list has the last word. `runGetManageList` already guards against a second concurrent fetch by checking `loading.isShowing()`. By the time the user returns from member selection the first fetch's dialog has been dismissed, so the refresh normally starts.

I use `data.hasExtra("hasMember")` rather than reading the boolean with a default of false. A missing extra must not be mistaken for "no members". Otherwise a back press would grey a task that has members until the refresh lands.

In `onCreate`, the ordering comment explains why setting `hasMember=true` after starting the fetch is still safe. The handler's message is processed only after `onCreate` returns. That is true, but it is needlessly subtle. I move the assignment before `runGetManageList()` and replace the comment with a short one saying the options start open and the fetched list settles them. The behaviour is identical: the labels start with their layout colours, and the handler later sets the definitive state.

`onClick` currently wraps each of the six gated cases in its own `if(hasMember)`. With the state now owned by one method, I also want the gate in one place. Before the switch I compute the view id once. I return early when the id is neither `R.id.imageBack` nor `R.id.typeTDCJ` and `hasMember` is false. The cases themselves then just build and start their intents, with exactly the extras they put today. Back and member selection stay reachable regardless of state, as now. A tap on a gated option while the task has no members still does nothing. An unknown id with `hasMember` false returns early instead of falling to the empty `default`, which makes no difference.

Nothing changes for callers. Other activities start this screen with the same extras, and member selection is still started with request code 1 and the same `regid` and `taskid`. The `hasMember` extra it may return is read under the same key, only now honoured in both directions. No protocol or stored data is touched: the DAO call, the `taskid` map entry and the message with `arg1` 1 stay as they are.

Some edge cases need thought. With no network, the refresh after member selection shows the existing network-error toast and the state keeps whatever the extra set, or the previous value. That is the best available information. If `resString` comes back as something that fails to parse, the catch leaves the state alone, as before. A refresh that races with the user tapping an option is harmless. `hasMember` is only written on the main thread, by `onCreate`, the handler and `onActivityResult`, so a tap sees either the old or the new state, never a mix.

Two examples make the difference concrete. Start with resString "[{...}]", one member, then return from member selection with `hasMember` false. Today the labels stay black and every option still opens. With the change, the labels go grey and the gated options close at once. The refresh then fetches again; if it yields "[]" they stay grey, and if the server still lists a member they turn black again.

Second example: start with "[]", then return with `data` null after adding a member. Today the options stay grey and closed indefinitely. With the change, the extra path is skipped, the refresh returns a one-element list, and `setMemberState(true)` turns the labels black and opens the options.

The header comment also describes only that a true extra reopens the options and that an empty list greys them. I rewrite it to describe the two-way state, the immediate use of the extra and the refresh on return. The comment in the handler about empty arrays is replaced, because it would otherwise be false.

A test should pin down several cases. A non-empty fetched list enables all six options and colours them black. An empty list greys them and makes the gated taps no-ops while back and member selection still work. A false `hasMember` result greys the options before any refresh. A result without the extra leaves the state unchanged until the refresh arrives. Every return on request code 1 triggers a fetch. A parse failure leaves both the colours and the flag exactly as they were.

@@ -2,9 +2,11 @@
  * Presents a task's management options and enables or greys them by whether the task has members.
  * On creation it stores the task id in the base activity's map and starts a background fetch of
  * the manage list through the DAO; the result string is kept in a shared field and handed to the
- * main-thread handler by a message with arg1 1. An empty list greys all six option labels and
- * clears the hasMember flag, which gates every option except member selection. Returning from
- * member selection with a hasMember extra of true turns the labels black and reopens the options.
+ * main-thread handler by a message with arg1 1. The fetched list decides the state both ways: a
+ * non-empty list turns all six option labels black and sets the hasMember flag, an empty one greys
+ * them and clears it. The flag gates every option except back and member selection. Returning from
+ * member selection applies its hasMember extra at once, true or false, and then fetches the list
+ * again so the options follow the task's actual members.
  */
 package com.evbemex.zkq;
 
@@ -43,17 +45,9 @@
 				List<JSONObject> list;
 				try {
 					list = JSONHelper.JSONArray(resString);
-					// Only an empty array changes state; a non-empty one leaves the options as
-					// they are, and a parse failure is only logged.
-					if(list.size()==0){
-						textGLEWM.setTextColor(getResources().getColor(R.color.text_grey));
-						textRYYJ.setTextColor(getResources().getColor(R.color.text_grey));
-						textRYFB.setTextColor(getResources().getColor(R.color.text_grey));
-						textRYPJ.setTextColor(getResources().getColor(R.color.text_grey));
-						textXMZJ.setTextColor(getResources().getColor(R.color.text_grey));
-						textRWTP.setTextColor(getResources().getColor(R.color.text_grey));
-						hasMember=false;
-					}
+					// The fetched list decides both ways: members open the options, an empty
+					// list greys them. A parse failure is only logged and leaves the state as is.
+					setMemberState(list.size() > 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,11 +87,25 @@
 		X = intent.getStringExtra("X");
 		Y = intent.getStringExtra("Y");
 		dao = new DoTaskManageDAO();
+		// The options start open; the fetched list then settles whether they stay so.
+		hasMember=true;
 		runGetManageList();
-		// Set after the fetch starts, yet still before the handler runs, because the handler's
-		// message is only processed after onCreate returns on the main thread; an empty result
-		// therefore still ends with hasMember false.
-		hasMember=true;
+	}
+
+	/**
+	 * Records whether the task has members and shows it on the six gated option labels: black
+	 * while they can be opened, grey while they cannot. Runs on the main thread only.
+	 */
+	private void setMemberState(boolean has) {
+		hasMember = has;
+		int color = getResources().getColor(
+				has ? R.color.text_black : R.color.text_grey);
+		textGLEWM.setTextColor(color);
+		textRYYJ.setTextColor(color);
+		textRYFB.setTextColor(color);
+		textRYPJ.setTextColor(color);
+		textXMZJ.setTextColor(color);
+		textRWTP.setTextColor(color);
 	}
 
 	public void runGetManageList() {
@@ -132,20 +140,13 @@
 		// Request code 1 is the one used when opening member selection from the typeTDCJ option.
 		switch (requestCode) {
 		case 1:
-			if(data!=null){
-				boolean ifhasmember=data.getBooleanExtra("hasMember", false);
-				// Only a true result re-enables the options; false or a missing extra leaves the
-				// current state and never greys them.
-				if(ifhasmember){
-					hasMember=true;
-					textGLEWM.setTextColor(getResources().getColor(R.color.text_black));
-					textRYYJ.setTextColor(getResources().getColor(R.color.text_black));
-					textRYFB.setTextColor(getResources().getColor(R.color.text_black));
-					textRYPJ.setTextColor(getResources().getColor(R.color.text_black));
-					textXMZJ.setTextColor(getResources().getColor(R.color.text_black));
-					textRWTP.setTextColor(getResources().getColor(R.color.text_black));
-				}
+			// A hasMember result is shown at once, whether true or false; a missing extra
+			// leaves the current state. The list is then fetched again so the options follow
+			// the task's members even when member selection was left without a result.
+			if(data!=null&&data.hasExtra("hasMember")){
+				setMemberState(data.getBooleanExtra("hasMember", false));
 			}
+			runGetManageList();
 			
 			
 			break;
@@ -157,7 +158,13 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		switch (view.getId()) {
+		int id = view.getId();
+		// Back and member selection are always open; every other option needs the task to have
+		// members, and while it has none the tap does nothing.
+		if (id != R.id.imageBack && id != R.id.typeTDCJ && !hasMember) {
+			return;
+		}
+		switch (id) {
 		case R.id.imageBack:
 			finish();
 			break;
@@ -170,61 +177,49 @@
 			intent.putExtra("taskid", taskid);
 			startActivityForResult(intent,1);
 			break;
-		// Each remaining option opens only while hasMember is true, otherwise the tap does
-		// nothing; each target gets only the extras put here.
+		// The remaining options are gated by hasMember before the switch; each target gets only
+		// the extras put here.
 		case R.id.typeGLEWM:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskRelQRCodeActivity.class);
-				intent.putExtra("regid", regid);
-				intent.putExtra("taskid", taskid);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskRelQRCodeActivity.class);
+			intent.putExtra("regid", regid);
+			intent.putExtra("taskid", taskid);
+			startActivity(intent);
 			break;
 		case R.id.typeRYYJ:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskManageActivity.class);
-				intent.putExtra("type", type);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskManageActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
 			break;
 		case R.id.typeRYFB:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskMembersMapActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("name", name);
-				intent.putExtra("taskid", taskid);
-				intent.putExtra("X", X);
-				intent.putExtra("Y", Y);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskMembersMapActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("name", name);
+			intent.putExtra("taskid", taskid);
+			intent.putExtra("X", X);
+			intent.putExtra("Y", Y);
+			startActivity(intent);
 			break;
 		case R.id.typeRYPJ:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskCommentActivity.class);
-				intent.putExtra("regid", regid);
-				intent.putExtra("taskid", taskid);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskCommentActivity.class);
+			intent.putExtra("regid", regid);
+			intent.putExtra("taskid", taskid);
+			startActivity(intent);
 			break;
 		case R.id.typeXMZJ:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskSummaryActivity.class);
-				intent.putExtra("taskid", taskid);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskSummaryActivity.class);
+			intent.putExtra("taskid", taskid);
+			startActivity(intent);
 			break;
 		case R.id.typeRWTP:
-			if(hasMember){
-				intent = new Intent();
-				intent.setClass(this, DoTaskPicAllActivity.class);
-				intent.putExtra("taskid", taskid);
-				startActivity(intent);
-			}
+			intent = new Intent();
+			intent.setClass(this, DoTaskPicAllActivity.class);
+			intent.putExtra("taskid", taskid);
+			startActivity(intent);
 			break;
 		default:
 			break;
